The percentage bar behaves differently depending on how many segments it gets. One segment grows from the left in steps, and the rest of the bar is then filled with the configured empty colour. Two or more segments appear at once, with no animation, and the space after the last one is never painted with the empty colour, so the background attribute and setBackgroundColor have no visible effect for those bars. The bar should behave the same whatever the number of segments: the coloured part grows from the left, and once it is complete the remainder shows the empty colour.

The view draws its segments in onDraw along two separate paths. When the collection does not hold exactly one segment, it loops over the segments. Each non-zero share is at least minWidth wide. A segment that would pass the right edge is clipped there and the method returns, and the space after the last segment is left alone. When there is exactly one segment, a copy of the same width logic runs. It then adds a fiftieth of the segment width to animProgress on every frame and calls invalidate until the progress covers the segment. Only then does it paint the remainder with emptyPaint.

That split is why a multi-segment bar looks different from a single-segment bar. The storage screen probably builds multi-segment collections for internal and external storage. So the bar that matters most never animates, and it never shows the empty fill that the constructor reads from index 0 of the styled attributes and that setBackgroundColor changes. For those bars the colour setting does nothing visible, and the view's own background shows through instead.

Take a width of 200 and two segments of 0.3 and 0.2 as an example. Today the first frame draws 60 px and then 40 px, and the last 100 px stay unpainted. With a single segment of 0.5 on the same width, the bar grows 2 px per frame until it reaches 100 px, and then the remaining 100 px get emptyPaint. Both bars should behave like the second one.

I do not want to patch the multi-segment branch by copying the animation code into it a second time. The duplicated width computation is already how the two branches drifted apart. Instead I fold both into one path. First I work out the total width of the coloured part. Then I advance one shared progress value across that whole width. Then I draw the segments side by side, each cut off at the currently visible edge. When the progress reaches the total, I paint the rest with emptyPaint. A single segment becomes the simple case of this, so it needs no branch of its own, and the size and currentWidth locals go away.

Two small private helpers carry the width logic so it exists in one place. One gives a segment's width for a given bar width. A zero share gives zero, and anything else is at least minWidth, exactly as before. The other sums those widths over the collection. The total is then cut to the padded width, so shares that add up to more than the bar end at the right edge, the same place where the old loop stopped. With shares of 0.5 and 0.7 on 200 px, 240 px become 200.

The step count stays at fifty, but it becomes a named constant instead of a bare divisor, since it now describes the whole bar. animStep is still the total width divided by that count, and animProgress is still increased by it on each draw. The difference is that I clamp animProgress to the total. Today it keeps growing on every later redraw of a finished single segment, which is harmless but means the value no longer means anything. Clamped, it really is the width already drawn. If the view later gets wider, the bar also grows smoothly towards the new total instead of jumping. The finished test becomes progress greater than or equal to the total, and invalidate is requested only while that is false.

The drawing loop keeps the old clipping rule, applied to the visible edge instead of the right edge. Each segment starts where the previous one ended and is cut at left plus animProgress. Once the current left reaches that edge, the loop stops, so later segments are skipped just as the old early return skipped them. When the animation has finished, the visible edge equals left plus the clipped total. A bar that fits therefore draws every segment at full width, and a bar that overflows stops exactly at the right edge.

Here is the example of 0.3 and 0.2 on 200 px under the new code. The total is 100, the step is 2, and the first frame draws 2 px of the first segment's colour. At frame 30 the first segment reaches 60 px, and the second segment then grows until frame 50. At that point both segments are at full width and the region from left plus 100 to the right edge gets emptyPaint. A single 0.5 segment gives exactly what it gives today: 2 px per frame up to 100 px, then the empty fill. The one visible change for a single segment concerns shares that pass the edge. A lone 1.2 segment used to jump straight to the right edge. Now it grows towards it in 4 px steps, like every other bar.

There are a few edge cases. If every share is zero, the total is zero, the step is zero and the progress is zero, so the bar counts as finished at once. The loop exits immediately and emptyPaint covers the whole padded width. Today a single zero segment already gives this result, but a multi-segment list of zeros painted nothing. An empty collection now behaves the same way, which fits: nothing is used, so everything is empty. A zero-width segment in the middle draws a zero-width rectangle, as before.

I add an early return when the padded width is zero or negative. Without it, the total would be cut to a negative number, the progress and step would go negative, and the empty fill would be asked to draw a rectangle whose right lies left of its left. The old code did roughly the same odd thing through the minWidth clip, so returning early loses nothing visible. It also keeps the animation state from being pushed negative before a real layout arrives.

A null collection still returns without drawing, matching the field comment that says nothing beyond the view's own background is drawn then. The segments field keeps its name and type, because the memory analysis test reads it by reflection and iterates it. setSegments keeps resetting animProgress to zero and calling invalidate. Its comment now speaks of the bar rather than a single segment. createSegment and the Segment class stay as they are, apart from a sentence on the constructor explaining how shares combine and what happens past the edge.

Several comments become false with this change and need rewriting. The file header says several segments are drawn at once and only a single segment grows. The animProgress comment talks about a single segment. The inline comments in onDraw describe the old branches. The setBackgroundColor comment is still true, but I extend it to say where the empty part now lies, since that part is finally visible for every bar.

One property still holds: the animation advances on every onDraw call, including redraws triggered by layout. That was already the case for single segments, and it is acceptable for a bar that animates only briefly. Float accumulation of fifty steps can land a hair under the total and need one more frame. The old code had the same behaviour, and the greater-than-or-equal test with the clamp ends the animation cleanly.

A test should pin down the following. With two segments of 0.3 and 0.2 on a 200 px view, the first draw paints only a 2 px rectangle and requests another frame. After enough draws, the two segment rectangles are 60 and 40 px wide and an emptyPaint rectangle spans the remaining 100 px. Shares that sum past 1 end exactly at the right edge and leave a zero-width empty fill. An all-zero list paints only emptyPaint across the whole width. setSegments restarts the growth from zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, each as wide as its share of the padded
  * width. Callers build segments with createSegment and pass them to setSegments, which resets the
- * animation and redraws. Several segments are drawn at once. A single segment is drawn in growing
- * steps, and once it is full the rest of the bar is filled with the background paint.
+ * animation and redraws. Whatever the number of segments, the coloured part grows from the left
+ * edge in equal steps, and once it is full the rest of the bar is filled with the background
+ * paint.
  */
 package com.lenovo.optimizer.media;
 
@@ -26,12 +27,16 @@
     private Collection<Segment> segments;
     private final Paint emptyPaint = new Paint();
     /**
-     * Width in pixels already drawn for a single segment; it grows on each frame until it reaches
-     * the segment width.
+     * Width in pixels of the coloured part already drawn; it grows on each frame until it reaches
+     * the width of all segments together, and never passes it.
      */
     private float animProgress;
     private float animStep;
     private int minWidth = 1;
+    /**
+     * Number of frames in which the coloured part grows to its full width.
+     */
+    private static final int ANIM_STEPS = 50;
 
     public PercentageBarChart(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,6 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        float currentWidth;
-        final int size;
         final int left = getPaddingLeft();
         final int right = getWidth() - getPaddingRight();
         final int top = getPaddingTop();
@@ -59,78 +62,73 @@
         final int width = right - left;
         float currentLeft = left;
         Collection<Segment> segs = segments;
-        if (segs != null) {
-            size = segs.size();
-            if (size != 1) {
-                for (final Segment segment : segs) {
-                    if (segment.percentage == 0.0F) {
-                        currentWidth = 0.0F;
-                    } else {
-                        // Any non-zero share is at least minWidth wide: with a width of 200 and a
-                        // percentage of 0.001, 0.2 px becomes 1 px.
-                        currentWidth = Math.max(minWidth, width
-                                * segment.percentage);
-                    }
-                    final float actualRight = currentLeft + currentWidth;
-                    // A segment that would pass the right edge is clipped there and drawing stops,
-                    // so later segments are skipped. Example: with right at 200, the current left
-                    // at 150 and a width of 60, the segment is drawn only to 200.
-                    if (actualRight > right) {
-                        canvas.drawRect(currentLeft, top, right, bottom,
-                                segment.paint);
-                        return;
-                    }
+        if (segs == null || width <= 0) {
+            return;
+        }
+        // The coloured part is as wide as all segments together, but never passes the right edge.
+        // Example: with a width of 200 and shares of 0.5 and 0.7, 240 px are cut to 200.
+        final float filledWidth = Math.min(totalWidth(segs, width), width);
 
-                    canvas.drawRect(currentLeft, top, actualRight, bottom,
-                            segment.paint);
-                    // Each segment starts where the previous one ended; on this path the space
-                    // after the last segment is not painted.
-                    currentLeft += currentWidth;
-                }
-            } else
-                // a single segment grows step by step until it reaches its full width
-                if (segs.size() == 1) {
-                    for (final Segment segment : segs) {
-                        if (segment.percentage == 0.0F) {
-                            currentWidth = 0.0F;
-                        } else {
-                            currentWidth = Math.max(minWidth, width
-                                    * segment.percentage);
-                        }
-                        final float actualRight = currentLeft + currentWidth;
-                        if (actualRight > right) {
-                            canvas.drawRect(currentLeft, top, right, bottom,
-                                    segment.paint);
-                            return;
-                        }
+        // The whole coloured part grows in ANIM_STEPS steps, whatever the number of segments.
+        // For 100 px each frame adds 2 px, and invalidate asks for another frame until the total
+        // reaches 100.
+        animStep = filledWidth / ANIM_STEPS;
+        animProgress = Math.min(animProgress + animStep, filledWidth);
+        final boolean finished = animProgress >= filledWidth;
+        if (!finished) {
+            invalidate();
+        }
+        final float visibleRight = left + animProgress;
 
-                        // The segment width is split into 50 steps. For 100 px each frame adds 2
-                        // px, and invalidate asks for another frame until the total reaches 100.
-                        animStep = (actualRight - currentLeft) / 50;
-                        animProgress += animStep;
-                        if (animProgress < actualRight - currentLeft) {
-                            invalidate();
-                            canvas.drawRect(currentLeft, top, currentLeft
-                                    + animProgress, bottom, segment.paint);
-                        } else {
+        // Each segment starts where the previous one ended. A segment that reaches past the
+        // visible part is cut off there and later segments are skipped. Example: with the visible
+        // part ending at 200, the current left at 150 and a width of 60, the segment is drawn only
+        // to 200.
+        for (final Segment segment : segs) {
+            if (currentLeft >= visibleRight) {
+                break;
+            }
+            final float segmentRight = Math.min(currentLeft + segmentWidth(segment, width),
+                    visibleRight);
+            canvas.drawRect(currentLeft, top, segmentRight, bottom, segment.paint);
+            currentLeft = segmentRight;
+        }
 
-                            canvas.drawRect(currentLeft, top, actualRight,
-                                    bottom, segment.paint);
-                            currentLeft += currentWidth;
-                            // Once the segment is full, the remainder from its end to the right
-                            // edge gets emptyPaint.
-                            canvas.drawRect(currentLeft, top, right, bottom,
-                                    emptyPaint);
-                        }
-                    }
-                }
+        // Once the bar is full, the remainder from the end of the last segment to the right edge
+        // gets emptyPaint.
+        if (finished) {
+            canvas.drawRect(currentLeft, top, right, bottom, emptyPaint);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Only the paint of the empty part changes; the view's own background is left as it is.
+        // The empty part is the space after the last segment, painted once the bar is full.
         emptyPaint.setColor(color);
+    }
+
+    /**
+     * Width in pixels of one segment for a bar of the given width. A zero share takes no space;
+     * any other share is at least minWidth wide, so with a width of 200 and a percentage of 0.001,
+     * 0.2 px becomes 1 px.
+     */
+    private float segmentWidth(final Segment segment, final int width) {
+        if (segment.percentage == 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(minWidth, width * segment.percentage);
+    }
+
+    /**
+     * Sum of the widths of all segments, before it is cut off at the right edge.
+     */
+    private float totalWidth(final Collection<Segment> segs, final int width) {
+        float total = 0.0F;
+        for (final Segment segment : segs) {
+            total += segmentWidth(segment, width);
+        }
+        return total;
     }
 
     public static final class Segment {
@@ -138,7 +136,8 @@
         public final Paint paint;
 
         /**
-         * percentage is a fraction of the width, so 0.25 fills a quarter of it.
+         * percentage is a fraction of the width, so 0.25 fills a quarter of it. The shares of all
+         * segments are laid side by side; whatever passes the right edge is cut off.
          */
         protected Segment(final float percentage, final Paint paint) {
             this.percentage = percentage;
@@ -155,7 +154,7 @@
 
     public final void setSegments(Collection<Segment> segments) {
         this.segments = segments;
-        // a new single segment grows again from nothing
+        // the new bar grows again from nothing
         animProgress = 0;
         invalidate();
     }
